When the server refuses a share, the user depends entirely on the text it sends along. If that text is empty, the toast is blank. If it is a JSON null, the toast reads "null". If it is missing altogether, the reason code is lost. In all three cases the user has nothing useful to read or pass on to support.

A refusal without readable text should show the usual failure message followed by the server's code, and stay on screen long enough to note down. Refusals that carry real text must look exactly as they do now.

The branch for a non-zero `code` takes its message straight from `jsonobject.getString("msg")` and trusts whatever comes back. That works only when the server writes something. The code itself is held in `i`, is compared with 0, and is never used again, although it is the one fact about the refusal that is always present in this branch.

There are three ways for the text to be useless. With `{"code":1003,"msg":""}`, `getString` returns an empty string and the toast appears with nothing in it. With `{"code":1003,"msg":null}`, Android's `JSONObject` turns the JSON null into the four letters null, and that is what gets toasted. With `{"code":1003}`, `getString` throws, control leaves the branch, and `i` goes out of scope with the try block, so whatever handles the exception has only the fixed text in `s` to offer. In none of them does the user learn that the server answered with 1003.

I want the fallback to be decided inside the branch, where `i` is still at hand. A small helper, `readableMsg`, returns the server's text if there is something to read and null otherwise. When it returns null, the message becomes `s` followed by the code in brackets. For all three replies above the toast then reads "分享失败，重新发送试试（错误码：1003）". For `{"code":5,"msg":"内容已删除"}` the helper returns the server's text and the toast shows just that, as it does today.

I considered appending the code to every refusal, which would be simpler because no check on the text would be needed. But a server text that already explains the problem gains little from a number behind it, and it would alter messages that are fine now. Handling the missing text by catching the exception is not enough either, since the empty and null cases raise none. Asking `isNull("msg")` first covers both the absent key and the JSON null, and after that `optString` is safe to use. A missing `msg` therefore stops being an exception in this branch and becomes an ordinary case.

The display time is part of the same need. The toast uses `Toast.LENGTH_SHORT` for everything, which suits a sentence to glance at but not a number someone may want to write down. I keep short as the starting value of a local `duration` and switch to `Toast.LENGTH_LONG` only where the code is added. Every other failure keeps the short toast.

A few details need care. Blank means nothing left after `trim()`, so a text of spaces counts as unreadable, but a readable text is returned untrimmed so that it appears exactly as sent. A numeric `msg` is still converted to its digits, as `getString` does. Negative codes are non-zero and print with their sign. A missing `code` still counts as 0 and goes down the success path, so no code can be shown there, and I leave that alone. The refusal branch still sets `success` to false and `sharecontent` to null, so the optional callback hears of these failures in the same form; only the toast differs. The comment above the branch and the class header both describe where the message comes from, so they have to mention the code as well.

A test should feed in replies with a non-zero code and an absent, null, empty and whitespace-only `msg`, and expect the same combined text and the long duration each time. One more reply with a real `msg`, preferably with a leading space, should come out unaltered with the short duration. It is also worth pinning that the callback receives false and null content in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for share content: hides the popup's progress and turns the reply into
  * a ShareContent or an error message. It toasts any failure and passes the outcome to the optional
- * ShareResultCallback.
+ * ShareResultCallback. A refusal that comes without readable text is toasted with the server's
+ * code, so that the user has something to pass on.
  */
 package com.nd.android.snsshare;
 
@@ -21,17 +22,24 @@
 
         public void onResult(boolean flag, JSONObject jsonobject) {
             String s = "分享失败，重新发送试试";
+            int duration = Toast.LENGTH_SHORT;
             owner.dismissProgress();
             String message;
             boolean success;
             ShareContent sharecontent;
-            // A non-zero code fails with the server's msg. A missing code counts as 0, so success
-            // needs title, text, icon and url all present.
+            // A non-zero code fails with the server's msg, or with the generic message and the code
+            // when there is no msg to read. A missing code counts as 0, so success needs title, text,
+            // icon and url all present.
             if (flag && null != jsonobject) {
                 try {
                     int i = jsonobject.optInt("code", 0);
                     if (0 != i) {
-                        message = jsonobject.getString("msg");
+                        message = readableMsg(jsonobject);
+                        if (null == message) {
+                            // The user may want to note the code down, so it stays up longer.
+                            message = s + "（错误码：" + i + "）";
+                            duration = Toast.LENGTH_LONG;
+                        }
                         success = false;
                         sharecontent = null;
                     } else {
@@ -53,7 +61,7 @@
                 sharecontent = null;
             }
             if (!success) {
-                Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, message, duration).show();
             }
             if (null != callback) {
                 // The callback also hears of failures, with null content.
@@ -61,5 +69,20 @@
             }
         }
 
+        /**
+         * Returns the server's msg exactly as sent, or null when it is absent, a JSON null or blank.
+         */
+        private static String readableMsg(JSONObject reply) {
+            // optString would turn a JSON null into the text "null", so rule that out first.
+            if (reply.isNull("msg")) {
+                return null;
+            }
+            String msg = reply.optString("msg", "");
+            if (msg.trim().length() == 0) {
+                return null;
+            }
+            return msg;
+        }
+
         final SharePopupWindow owner;
     }
